The sliding booster/equalizer view gives its host no real control over the panel. The only way to move it is the tab-state call with the "SLIDE" name, which anchors it. Nothing can expand it fully, collapse it, ask whether it is open, or change how far the anchored panel opens. As a result, the back button cannot close an open panel before leaving the screen, which users expect from a bottom sheet. Please add a way for the host to open, anchor, collapse and query the panel, and to set the anchor height. Add back-key handling that closes an open panel first, with the option to turn that off.

Today the view holds the SlidingUpPanelLayout in the package-private field slidingLayout and touches its state in only one place. setMainBoosterTabState toggles the tab in mainBooster and, when the tab name equals "SLIDE", calls setPanelState(PanelState.ANCHORED). That is the full public surface for the panel. A caller that wants the panel fully open, closed again, or simply wants to know whether it is open has no public method to use. The field is reachable only from the same package, and the host that builds the view probably lives in a different one, the listeners package.

The most visible gap is the back key. Once the user has pulled the panel up, the natural expectation is that back pushes it down first and only a second back leaves the screen. The host cannot implement that. It has no way to ask "is the panel open?" and no way to say "collapse it". So I want a small public set of panel controls, plus one method the activity can route the back key through.

For state, I add getPanelState, which simply returns slidingLayout.getPanelState(). I also add isPanelOpen, which is true only for EXPANDED and ANCHORED. COLLAPSED and HIDDEN are plainly not open. DRAGGING is deliberately not open either: the user's finger is still on the panel and the final state is unknown. For moves, I add expandPanel, anchorPanel and collapsePanel, each a single setPanelState call with EXPANDED, ANCHORED or COLLAPSED. collapsePanel is unconditional. Whether calling it on a hidden panel reveals it is up to the library and probably does, so the back handling below never calls it unless isPanelOpen is true.

setMainBoosterTabState now calls anchorPanel instead of repeating the setPanelState line. Its behaviour is unchanged. For tab "SLIDE" the panel still goes to ANCHORED after mainBooster.onToggle. Any other name still leaves the panel alone, and a null tab still throws from equals. Its javadoc stays correct as written, so it needs no edit. Routing it through the same method keeps one place that decides what "anchored" means for this view.

The back handling is handleBackPressed, returning a boolean in the usual "consumed" convention. If collapsing on back is enabled and isPanelOpen is true, it calls collapsePanel and returns true. Otherwise it changes nothing and returns false, so the activity goes on with its own back behaviour.

Take a panel resting at ANCHORED with the default setting. Today the host cannot react at all, and back simply leaves. With the new lines, handleBackPressed collapses the panel and returns true. A second press finds COLLAPSED, isPanelOpen is false, and it returns false, so the activity finishes as before. With the panel DRAGGING, it returns false and the activity handles the key. That is acceptable for such a rare moment, and the library probably ignores setPanelState mid-drag anyway.

The option is a boolean field, collapseOnBackPressed, defaulting to true. setCollapseOnBackPressed sets it and isCollapseOnBackPressed reads it back. When it is false, handleBackPressed returns false without looking at the panel. This covers hosts whose back key already means something specific, for example a screen where the panel is the main content. The default is true because a host that never calls handleBackPressed is unaffected either way; the option only matters once the host opts in.

I considered overriding dispatchKeyEvent or onKeyUp in the view to catch KEYCODE_BACK directly. That only works while the view or a child has focus, and the back key reaches the activity first anyway. An explicit method that the activity calls from its own back handling is more predictable, and it keeps the decision with the host, which is why it returns a result instead of acting silently.

The anchor height is the other piece. The anchor point currently comes from the layout or the library default, and ANCHORED is used by the "SLIDE" tab. A host that wants the anchored panel taller or shorter has no hook. setPanelAnchorPoint forwards to slidingLayout.setAnchorPoint, and getPanelAnchorPoint reads slidingLayout.getAnchorPoint(). The value is a fraction of the panel's range, so I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise.

The condition is written as !(anchorPoint > 0f && anchorPoint <= 1f), so NaN is rejected as well as out-of-range numbers. Some examples: 0.5f is accepted and forwarded; 1f is accepted and makes the anchored panel as tall as the expanded one; 0f throws "anchorPoint must be in (0, 1]: 0.0"; 1.5f throws with 1.5 in the message; Float.NaN throws too. Throwing instead of clamping is deliberate. A silently clamped 0 would make ANCHORED look like COLLAPSED and hide a caller's mistake.

None of the new methods guard against slidingLayout being null. That matches the class's existing contract, in which every forwarding method except setRemoveAdsVisible and setDataMoreAppFromAdapter needs onFinishInflate to have run. I extend the class header comment to say the panel controls and the back handling carry the same requirement. The host inflates the view through inflateSlidingBoosterAndEqualizer, which runs onFinishInflate during inflation, so the controls are safe to call as soon as that returns. The new boolean field is fine to read at any time.

Nothing existing changes for current callers. Every setter and update method keeps its signature and behaviour. setMainBoosterTabState still anchors on "SLIDE". The new methods are purely additive. No listener field or order of registration in onFinishInflate is touched. The callback setters still only store their listeners, so that javadoc remains accurate.

A test should pin down several behaviours. isPanelOpen is true for EXPANDED and ANCHORED and false for COLLAPSED, HIDDEN and DRAGGING. handleBackPressed on an ANCHORED or EXPANDED panel returns true and leaves the panel COLLAPSED. On a COLLAPSED or HIDDEN panel it returns false and leaves the state alone. With setCollapseOnBackPressed(false), it returns false even for an expanded panel. setMainBoosterTabState("SLIDE", true) still ends in ANCHORED. setPanelAnchorPoint accepts 1f and 0.3f, with getPanelAnchorPoint reporting the value back, and rejects 0f, -0.1f, 1.01f and NaN with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * registered in onFinishInflate each receive this view, and the callback fields set here are
  * package-private, so they are within those objects' reach. Only setRemoveAdsVisible and
  * setDataMoreAppFromAdapter check for a missing child; every other forwarding method needs
- * onFinishInflate to have run.
+ * onFinishInflate to have run. The panel controls (expand, anchor, collapse, state queries, the
+ * anchor point) and handleBackPressed act on slidingLayout and need onFinishInflate as well.
  */
 package com.belmera.volumebooster.musicequalizer.view;
 
@@ -53,6 +54,8 @@
     private Context context;
     private ViewGroup parentGroup;
     private MarkerInterface onClickButtonListener;
+    // When true, handleBackPressed collapses an open panel and reports the back press as consumed.
+    private boolean collapseOnBackPressed = true;
 
     public ViewSlidingBoosterAndEqualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +89,7 @@
     public void setMainBoosterTabState(String tab, boolean isSelect) {
         this.mainBooster.onToggle(tab, isSelect);
         if (tab.equals("SLIDE")) {
-            this.slidingLayout.setPanelState(PanelState.ANCHORED);
+            anchorPanel();
         }
     }
 
@@ -119,6 +122,44 @@
 
     public MainBooster getmMainBooster() {
         return this.mainBooster;
+    }
+
+    /**
+     * Returns the current state of the sliding panel as reported by slidingLayout, including
+     * DRAGGING while the user is moving it.
+     */
+    public PanelState getPanelState() {
+        return this.slidingLayout.getPanelState();
+    }
+
+    /**
+     * The panel counts as open when it is fully expanded or resting at its anchor point. A
+     * collapsed, hidden or dragging panel is not open.
+     */
+    public boolean isPanelOpen() {
+        PanelState state = this.slidingLayout.getPanelState();
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+    }
+
+    /**
+     * Opens the panel fully.
+     */
+    public void expandPanel() {
+        this.slidingLayout.setPanelState(PanelState.EXPANDED);
+    }
+
+    /**
+     * Moves the panel to ANCHORED, its partly open state at the current anchor point.
+     */
+    public void anchorPanel() {
+        this.slidingLayout.setPanelState(PanelState.ANCHORED);
+    }
+
+    /**
+     * Moves the panel to COLLAPSED, whatever state it is in now.
+     */
+    public void collapsePanel() {
+        this.slidingLayout.setPanelState(PanelState.COLLAPSED);
     }
 
     @Override
@@ -158,6 +199,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the hosting activity route the back key here first. When collapsing on back is
+     * enabled and the panel is open, the panel is collapsed and true is returned, so the caller
+     * should not handle the key further. Otherwise nothing changes and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!this.collapseOnBackPressed || !isPanelOpen()) {
+            return false;
+        }
+        collapsePanel();
+        return true;
+    }
+
     public void setArrayEffectSelect(ArrayList<String> arr) {
         this.viewEqualizer.setArrStringMode(arr);
     }
@@ -170,6 +224,22 @@
     }
 
     /**
+     * Sets how far the panel opens when anchored, as a fraction of its full height. The value
+     * must be greater than 0 and at most 1; 1 makes the anchored panel as tall as the expanded
+     * one. Any other value, NaN included, is rejected.
+     */
+    public void setPanelAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        this.slidingLayout.setAnchorPoint(anchorPoint);
+    }
+
+    public float getPanelAnchorPoint() {
+        return this.slidingLayout.getAnchorPoint();
+    }
+
+    /**
      * The callback setters only store the listener, and none of them is invoked in this class; any
      * of them stays null if its setter is never called.
      */
@@ -215,6 +285,18 @@
 
     public void setOpenCloseVolumeOrSettingsInSliding(PageStateListener openCloseVolumeListener) {
         this.openCloseVolumeListener = openCloseVolumeListener;
+    }
+
+    /**
+     * Chooses whether handleBackPressed collapses an open panel. It is enabled by default; when
+     * disabled, handleBackPressed always returns false and leaves the panel as it is.
+     */
+    public void setCollapseOnBackPressed(boolean collapseOnBackPressed) {
+        this.collapseOnBackPressed = collapseOnBackPressed;
+    }
+
+    public boolean isCollapseOnBackPressed() {
+        return this.collapseOnBackPressed;
     }
 
     @Override
